CallStatusViewModel is harder to read than a set of simple holders should be. The screen sharing accessors work on the field called videoOn and the video accessors on the one called screenSharing, so anyone trusting the field names will misread the class. On top of that, seven getters each spell out their own null check and default, which hides that video alone starts out as true. Make the field names match what they hold, and state each simple default once, in an obvious spot. Callers and duration observers must notice no difference.

The class is a row of LiveData holders with thin accessors on top, and two things make it awkward. First, setScreenSharing stores into videoOn while setVideoOn stores into screenSharing, and the two getters are crossed in the same way. Second, the rule for an unset value is written out by hand in every getter that has one, each time calling getValue() twice.

The crossing is not a functional bug today, because both sides of each pair agree. setScreenSharing(true) puts true into videoOn, and isScreenSharing reads videoOn, so it answers true. The Javadoc on isScreenSharing and isVideoOn spends its words telling the reader which holder goes with which setter, and that is only needed because the names mislead. The danger is in the next change: somebody who adds a method and picks the field by its name will quietly get the other flag.

The cure for that is to uncross all four accessors together, so that each one uses the field that bears its name. Both fields are private and hold the same type, so nothing outside depends on which one carries which flag. All four have to move at once. If only the setters were switched, setScreenSharing(true) would store into screenSharing, isVideoOn would still read that field, and isScreenSharing would keep saying false.

The defaults need care during that move. isScreenSharing reports false until something is set, while isVideoOn reports true. The default belongs to the meaning of the flag and not to the old field, so videoOn has to carry true and screenSharing false. Getting this backwards would compile without complaint and show up only on a fresh view model, which makes it the one real trap here.

For the repeated null checks I want the default to stand beside the holder it belongs to. A small private subclass of MutableLiveData that takes the default in its constructor and has a getOrDefault method does this. The seven holders for the three times and the four flags then declare 0L, false or true in one block, and the single true stands out. The matching getters shrink to one call each.

A static helper taking a holder and a fallback would be shorter, and I considered it. It would remove the double read, but each default would still sit in its getter, so a reader would still have to go through all of them to find the exception. A simpler-looking route is to pass the default to MutableLiveData itself as an initial value. I reject that because it stores the default as a real value, and an observer of the duration would then be called with 0 as soon as it became active. SpeakerVideoFragment does observe getDurationLiveData, so that would be a visible change.

For the same reason I leave getValue() alone in the subclass and give the defaulted read its own name. An overridden getValue() would make the object handed out by getDurationLiveData answer 0 where it answers null today. With a separate method the holder behaves as a plain MutableLiveData for anybody who observes it or reads it directly, and only the getters in this class apply the default. The return type of getDurationLiveData stays LiveData of Long, so the subclass remains a private detail.

Two examples show that results hold. On a fresh instance, isVideoOn finds null in screenSharing today and returns true; afterwards it finds null in videoOn and returns that holder's default, again true. After setVideoOn(false), today's code stores false in screenSharing and isVideoOn returns it; the new code stores and reads false in videoOn. In both versions isScreenSharing stays false throughout, since its own holder has not been touched. For times, getDuration gives 0 when unset and 42 after setDuration(42), before and after.

Unboxing deserves a look, because the getters return primitives from a generic method. getOrDefault returns either a non-null stored value or the default, and all seven defaults are non-null, so there is no new way to hit a null there. It also reads the value once into a local variable, so the value that is tested is the value that is returned.

The participants getter does not join the scheme. It returns a new empty list on each call while nothing is set, and the comment there warns that items added to such a list are lost. A default held by the holder would be one shared list, and items added to it would suddenly persist between calls. So it keeps its own check and only drops the second getValue() call. getSpeakerName goes the other way: it falls back to null when the value is null, so its condition does nothing and it can simply return getValue().

Some comments have to follow. The Javadoc on isScreenSharing has nothing left to explain, and the one on isVideoOn keeps only the point about starting as true. The remarks about an unset value reading as 0 or false repeat what the declarations will say, so they can go. The file header should tell the reader that the defaults stand with the holders, apart from the empty list.

A test should pin the fresh state first: 0 for the three times, false for muted, audio and sharing, true for video, and two separate empty lists from consecutive getParticipants calls. It should then set sharing and video to differing values in both combinations and check that neither leaks into the other, which guards the uncrossing. Finally, an active observer on the duration should receive nothing until setDuration is called, and then exactly the value that was set.

@@ -2,7 +2,8 @@
  * Keeps the status of a call: audio, video, mute and sharing flags, the speaker and room, timing
  * values, participants and the lock state of the speaker layout. Each value sits in its own
  * LiveData. Getters turn unset values into defaults: 0 for times, false for most flags and an
- * empty list for participants. Only the duration holder is exposed for observing.
+ * empty list for participants. Apart from that list, the defaults are declared with the holders.
+ * Only the duration holder is exposed for observing.
  */
 package com.dalralia.layout.viewmodel;
 
@@ -14,15 +15,16 @@
 import java.util.List;
 
 public class CallStatusViewModel extends ViewModel {
-    private MutableLiveData<Boolean> audioOn = new MutableLiveData<>();
+    // The argument of a DefaultedLiveData is what its getter reports until a value has been set.
+    private DefaultedLiveData<Boolean> audioOn = new DefaultedLiveData<>(false);
     private MutableLiveData<String> speakerName = new MutableLiveData<>();
-    private MutableLiveData<Boolean> screenSharing = new MutableLiveData<>();
-    private MutableLiveData<Boolean> videoOn = new MutableLiveData<>();
-    private MutableLiveData<Boolean> muted = new MutableLiveData<>();
+    private DefaultedLiveData<Boolean> screenSharing = new DefaultedLiveData<>(false);
+    private DefaultedLiveData<Boolean> videoOn = new DefaultedLiveData<>(true);
+    private DefaultedLiveData<Boolean> muted = new DefaultedLiveData<>(false);
     private MutableLiveData<String> roomId = new MutableLiveData<>();
-    private MutableLiveData<Long> duration = new MutableLiveData<>();
-    private MutableLiveData<Long> startTime = new MutableLiveData<>();
-    private MutableLiveData<Long> endTime = new MutableLiveData<>();
+    private DefaultedLiveData<Long> duration = new DefaultedLiveData<>(0L);
+    private DefaultedLiveData<Long> startTime = new DefaultedLiveData<>(0L);
+    private DefaultedLiveData<Long> endTime = new DefaultedLiveData<>(0L);
     private MutableLiveData<List<String>> participants = new MutableLiveData<>();
     private MutableLiveData<String> lockedUid = new MutableLiveData<>();
     private MutableLiveData<Long> lockedPid = new MutableLiveData<>();
@@ -37,11 +39,11 @@
     }
 
     public void setScreenSharing(boolean value) {
-        videoOn.setValue(value);
+        screenSharing.setValue(value);
     }
 
     public void setVideoOn(boolean value) {
-        screenSharing.setValue(value);
+        videoOn.setValue(value);
     }
 
     public String getRoomId() {
@@ -53,45 +55,38 @@
     }
 
     public long getStartTime() {
-        // Times are plain longs here, and an unset value reads as 0.
-        return startTime.getValue() != null ? startTime.getValue() : 0L;
+        return startTime.getOrDefault();
     }
 
     public String getSpeakerName() {
-        return speakerName.getValue() != null ? speakerName.getValue() : null;
+        return speakerName.getValue();
     }
 
     public long getDuration() {
-        return duration.getValue() != null ? duration.getValue() : 0L;
+        return duration.getOrDefault();
     }
 
     public long getEndTime() {
-        return endTime.getValue() != null ? endTime.getValue() : 0L;
+        return endTime.getOrDefault();
     }
 
     public boolean isMuted() {
-        // An unset flag reads as false here, as it does for the audio and sharing flags.
-        return muted.getValue() != null && muted.getValue();
+        return muted.getOrDefault();
     }
 
     public boolean isAudioOnFlag() {
-        return audioOn.getValue() != null && audioOn.getValue();
+        return audioOn.getOrDefault();
+    }
+
+    public boolean isScreenSharing() {
+        return screenSharing.getOrDefault();
     }
 
     /**
-     * Reads the same holder that setScreenSharing writes, and is false until that holder has a
-     * value.
-     */
-    public boolean isScreenSharing() {
-        return videoOn.getValue() != null && videoOn.getValue();
-    }
-
-    /**
-     * Reads the holder that setVideoOn writes. Unlike the other flags, it reports true until a
-     * value has been set.
+     * Unlike the other flags, this reports true until a value has been set.
      */
     public boolean isVideoOn() {
-        return screenSharing.getValue() != null ? screenSharing.getValue() : true;
+        return videoOn.getOrDefault();
     }
 
     /**
@@ -113,7 +108,8 @@
     public List<String> getParticipants() {
         // When unset, it returns a new empty list that is not stored, so items added to it are
         // lost.
-        return participants.getValue() != null ? participants.getValue() : new ArrayList<>();
+        List<String> current = participants.getValue();
+        return current != null ? current : new ArrayList<>();
     }
 
     public void setDuration(long value) {
@@ -146,4 +142,22 @@
     public void setVideoLocked(boolean value) {
         videoLocked.setValue(value);
     }
+
+    /**
+     * A holder that knows what to report until a value has been set. The default is never stored:
+     * getValue still returns null for an unset holder, and observers are not called with the
+     * default.
+     */
+    private static final class DefaultedLiveData<T> extends MutableLiveData<T> {
+        private final T defaultValue;
+
+        DefaultedLiveData(T defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        T getOrDefault() {
+            T value = getValue();
+            return value != null ? value : defaultValue;
+        }
+    }
 }
